The rate list can only be read at a single instant. Anyone who needs the effective rate for a stretch of time, such as a shift that crosses a rate change, gets the rate at one end or the other, and neither is right.

The list should also give the time-weighted average rate between two dates or times, end excluded. Stretches with a null rate must not pull the average down, and a caller must be able to tell that the whole range had no rate. An empty or reversed range reads as its start. Existing single-time readings stay as they are.

The list describes a step function. According to the header comment, a time reads the value and null-rate flag of the latest item dated at or before it, and the comment on the time lookup spells this out with items at 100 and 200. Each of those readings answers a question about one instant. Nothing in these lines combines two instants, although the rates belong to a shift period, and a period has a length.

The gap shows as soon as a range crosses a rate change. Take the items from the existing comment, value 5 at time 100 and value 7 at time 200, and a range from 150 to 250. Today the best a caller can do is read the start, which gives 5, or the end, which gives 7. Half of the range runs at each rate, so the figure that matches it is 6. No single reading produces that, and averaging the two endpoint readings is right here only because the change falls exactly in the middle.

With the new range reading, the same call multiplies 5 by 50 and 7 by 50, sums to 600 and divides by 100, giving 6. Moving the end to 400 shows why weighting matters: 5 over 50 and 7 over 200 make 1650, and divided by 250 that is 6.6. The plain mean of the endpoint readings would still be 6.

I could leave this to callers, since the single-time lookup is public. SPRateMgr2 holds one of these lists and hands it out through getRateItems, so its users could sample it. But sampling needs the change points, and every caller would have to repeat the step rule, including the odd part where a time before the first item still takes the first value. The list already owns that rule, so the average belongs next to it.

The loop goes over the items in order and intersects each item's stretch with the range. The stretch of an item starts at its own time and ends at the time of the next item, or at the end of the range for the last one. The first item is special: its stretch starts wherever the range starts, because an earlier time still reads the first value. A range from 50 to 150 over the example items therefore averages to 5, as the single readings at 50 and 150 do. The method relies on date order, which the header comment promises for this list.

The null-rate flag is the part that needs the most care. The class description says each item records whether its rate is null. The number stored beside such a flag is probably zero or meaningless, so weighting it in would pull the average towards a rate nobody set. I leave flagged stretches out of both the sum and the divisor. With 5 at 100 and a null rate at 200 holding 0, the range 150 to 250 averages to 5, whereas counting the null half would give 2.5.

That choice creates an ambiguity: a range with nothing but null rates has no weight, and the result is 0, which could also be a genuine rate. The single-time reading already solves this by pairing the value with a flag, so I do the same for ranges. getAverageFlag and getAverageFlagBetween return true only when every rate in force during the range is null. In the example just given, 200 to 250 averages to 0 with the flag true, while 150 to 250 gives a false flag because part of the range has a real rate.

For the flag I reuse getFlagAtTime at the start and at each item time strictly inside the range, instead of looking at each item's own flag. The difference matters if two items share the same time. The earlier one is never in force from that point on, and the average gives it a stretch of zero length. Asking the lookup for the time returns the later item's flag, so the value and the flag cannot disagree. The repeated lookups cost a little, but the loop stops at the first real rate and a shift period probably holds few items.

The range excludes its end. A rate that begins exactly where the range stops has no duration inside it, so 100 to 200 over the example items averages to 5 even though a reading at 200 gives 7. It also makes adjoining ranges fit together without counting an instant twice.

A range with no length, or with its end before its start, has no average to compute. Throwing seems out of place in a class whose lookups quietly answer 0 or false for a missing date. I fall back to the single reading at the start instead, for both value and flag. For a zero-length range this is the limit of the average as the range shrinks when the rate is real. When it is a null rate, the value is whatever the item holds and the flag says so. A null date on either side gives 0 and false, in line with getFlag and its null check.

An empty list has to agree with the existing comments, which promise 0 for the value and false for the flag. The average loop never runs, nothing is covered, and 0 comes back; the flag starts from getFlagAtTime and stays false. That false is a little odd, since an empty list has no rate either, but having range and single readings disagree would be worse.

I keep the existing methods unchanged and add the new ones under their own names, following the split between a Date form and a long form. No field is added, so the serialized form and the fixed serialVersionUID are not affected, and the header's statement that equality depends only on the items still holds. The header and class description do need a few words, because both currently speak only of single-time readings or the raw items.

Tests should pin down the 6 and 6.6 examples, a range starting before the first item, a range ending exactly on a rate change, and one lying wholly after the last item. For null rates they should cover a partly null range and an entirely null one, checking value and flag together. Two items at the same time, the reversed range, null dates and the empty list complete the set. Comparisons of averages need a small tolerance, since multiplying by a duration and dividing again can shift the last digit of a double.

@@ -1,6 +1,7 @@
 /*
  * Adds step-function lookups to the date-ordered rate list: a time reads the value and null-rate
- * flag of the latest item dated at or before it. The list also carries the name of the cost column
+ * flag of the latest item dated at or before it. A time range reads the time-weighted average of
+ * the rates in force, leaving null rates out. The list also carries the name of the cost column
  * the rates came from. Equality and hash code depend on the items only.
  */
 package com.pelsavia.bo.base.shiftrate;
@@ -15,6 +16,7 @@
  * <p>
  * Description: The rate items of a shift period, each holding
  * the rate date, the rate value and whether the rate is null.
+ * Rates can be read at one time or averaged over a range.
  * </p>
  */
 
@@ -38,6 +40,19 @@
     	{
     		value = getValueAtTime(date.getTime());
     	}
+        return value;
+    }
+
+    /**
+     * Average value from one date up to, but not including, another; 0 if either date is null.
+     */
+    public double getAverageValue(Date from, Date to)
+    {
+        double value = 0d;
+        if(from != null && to != null)
+        {
+            value = getAverageValueBetween(from.getTime(), to.getTime());
+        }
         return value;
     }
 
@@ -70,6 +85,36 @@
         return value;
     }
 
+    /**
+     * Weights each value by the time it is in force within the range, the end excluded. Items at
+     * time 100 with value 5 and at 200 with value 7: the range 150 to 250 gives 6. Null rates are
+     * left out; if nothing else is in the range the result is 0 and getAverageFlagBetween tells
+     * so. A range that is empty or reversed gives the value at its start.
+     */
+    public double getAverageValueBetween(long from, long to)
+    {
+        if(to <= from)
+        {
+            return getValueAtTime(from);
+        }
+        double total = 0d;
+        long covered = 0L;
+        int size = items.size();
+        for(int i = 0; i < size; i ++)
+        {
+            DateValue di = items.get(i);
+            // the first value also applies before its own date
+            long start = i == 0 ? from : Math.max(from, di.getTime());
+            long end = i + 1 < size ? Math.min(to, items.get(i + 1).getTime()) : to;
+            if(end > start && !di.isFlag())
+            {
+                total += di.getValue() * (end - start);
+                covered += end - start;
+            }
+        }
+        return covered > 0 ? total / covered : 0d;
+    }
+
     public boolean getFlag(Date date)
     {
         boolean flag = false;
@@ -78,6 +123,19 @@
             flag = getFlagAtTime(date.getTime());
         }
 
+        return flag;
+    }
+
+    /**
+     * Null-rate flag that belongs to getAverageValue; false if either date is null.
+     */
+    public boolean getAverageFlag(Date from, Date to)
+    {
+        boolean flag = false;
+        if(from != null && to != null)
+        {
+            flag = getAverageFlagBetween(from.getTime(), to.getTime());
+        }
         return flag;
     }
 
@@ -109,6 +167,25 @@
         return flag;
     }
 
+    /**
+     * True only if every rate in force within the range, the end excluded, is null. A range that
+     * is empty or reversed gives the flag at its start, and an empty list gives false.
+     */
+    public boolean getAverageFlagBetween(long from, long to)
+    {
+        boolean flag = getFlagAtTime(from);
+        int size = items.size();
+        for(int i = 1; flag && i < size; i ++)
+        {
+            long time = items.get(i).getTime();
+            if(time > from && time < to)
+            {
+                flag = getFlagAtTime(time);
+            }
+        }
+        return flag;
+    }
+
 	public boolean equals(Object obj)
 	{
 		boolean equal = false;
